The numeric scalar response converters (Short, Long, Integer, Float, Double, Byte) let a raw NumberFormatException escape when the server sends text that is not a valid number. Examples are an empty body, an HTML error page, a value out of range, or "42" with a trailing newline for the integral types. That unchecked exception says nothing about which type was expected. It also does not match the Character converter, which reports bad input as an IOException. Malformed numeric bodies should fail as an IOException. The message should name the expected type and show the offending text, shortened when long, and the parse error should be kept as the cause.

Today every numeric converter in this group does the same thing. It calls `value.string()` and passes the result straight to the wrapper's `valueOf`. When the text does not parse, the `NumberFormatException` from `Short.valueOf`, `Long.valueOf`, `Integer.valueOf`, `Float.valueOf`, `Double.valueOf` or `Byte.valueOf` leaves `convert` unchanged. The class comments even spell this out: Short's says failures "throw NumberFormatException rather than IOException", and Byte's says "128" and "255" throw `NumberFormatException`.

That is awkward for two reasons. First, `convert` is declared `throws IOException`. Code that calls a Retrofit service synchronously most likely catches `IOException` for network and body problems. A runtime exception from a bad body probably slips past that handling and surfaces as an unexpected crash instead of a failed call. Second, the Character converter in the same group already treats malformed input as an `IOException` with a message describing what was expected. So the group is inconsistent: a two-char body for `Character` is a clean I/O failure, but an empty body for `Integer` is an unchecked exception.

The message from the parser is also poor for diagnosis. It describes the input in the parser's own terms and never names the type the caller asked for. When a server returns an HTML error page with a 200 status, or a JSON object where a bare number was expected, the person reading the log needs to know that, for example, an `Integer` was expected and what text actually came back.

The converters should therefore catch `NumberFormatException` around the parse and throw an `IOException` instead. The message should follow the Character converter's style, starting with "Expected body". Here it reads "Expected body parseable as Integer but was \"...\"", with the body quoted. The original `NumberFormatException` goes in as the cause through the `IOException(String, Throwable)` constructor, so no detail is lost.

The body has to be read into a local before the `try`. The text is needed for the message, and `ResponseBody.string()` consumes and closes the body, so it cannot be read a second time inside the `catch`. Reading it outside the `try` also keeps the real I/O failures from `string()` itself exactly as they are: those are already `IOException`s and must not be relabelled as parse errors.

Building the message in six places would repeat the same quoting logic six times. I prefer one static helper on the outer class that takes the type name, the body text and the cause and returns the `IOException`. Each converter then calls `throw invalidNumber("Short", body, e)`. The nested classes are static and sit inside the outer class, so they can call its static method unqualified. Using `throw` with a returned exception, rather than a helper that throws, keeps the compiler's flow analysis happy: every path of `convert` visibly ends in a return or a throw.

I considered mapping a fixed message per type without quoting the body. That is safer for length but loses the most useful piece of information. The real risk of quoting is size: an error page can run to many kilobytes. So the helper cuts the quoted text to a fixed number of chars, 64, and appends "..." when it cuts. That bound lives in a private constant on the outer class. One small edge case is the cut point itself. If char 63 (the last kept one) is a high surrogate, cutting there would leave half of a supplementary character in the message. In that case the helper steps back one char so the pair is dropped whole. The Character converter's comment already points out that supplementary characters count as two chars, so this is in keeping with how the file thinks about text.

Take an empty body with the Integer converter. Under the present code, `Integer.valueOf("")` throws `NumberFormatException`, and `convert` propagates it as is. Under the new code, the same exception is caught and `convert` throws `IOException` with the message `Expected body parseable as Integer but was ""`. The parse exception is attached as the cause.

Now take the Byte converter with the body "255". Today it throws `NumberFormatException` because Byte is signed. After the change it throws `IOException` with the message `Expected body parseable as Byte but was "255"`. A body of "127" still returns 127 exactly as before, because the successful path is the same `valueOf` call on the same text.

A trailing newline is another case worth a moment. For "42\n" the Long converter still rejects the text, since `Long.valueOf` does not trim. The quoted message will contain the newline inside the quotes, which is ugly but truthful, and it makes the cause obvious. I am deliberately not starting to trim for the integral types. That would change which bodies are accepted, and this task is about how rejection is reported, not what is rejected.

Float and Double need care in the comments. Their `valueOf` trims whitespace and accepts "NaN" and exponent forms. Out-of-range values such as "1e40" for Float and "1e400" for Double become Infinity rather than failing, and that behaviour stays. Only text they cannot parse at all, such as "abc" or an empty body, moves from `NumberFormatException` to `IOException`. The comments are reworded so they no longer claim anything throws `NumberFormatException` to the caller. The file's top comment, which says "The numeric converters throw NumberFormatException on bad text", is also corrected to describe the new reporting.

Boolean and String are untouched. `Boolean.valueOf` never throws, and String returns the text unchanged. The Character converter already throws `IOException` and keeps its own length check and message. Every class keeps its `INSTANCE` field and constructor. The factory, which hands out `BooleanResponseBodyConverter.INSTANCE` and `CharacterResponseBodyConverter.INSTANCE`, gets the same objects with the same behaviour as before.

Tests should pin down several things. For each of the six numeric converters, a valid body still yields the same value. An unparseable body ("", "abc", "40000" for Short, "2147483648" for Integer, "128" for Byte) yields an `IOException` whose message names the type and quotes the text, and whose cause is a `NumberFormatException`. A body longer than 64 chars is quoted as its first 64 chars followed by "...". A long body whose char 63 (the last kept one) is a high surrogate is cut one char earlier. A Float body of "1e40" still gives Infinity rather than an exception.

One behavioural difference is visible to callers and is the point of the work. Code that caught `NumberFormatException` from these converters will now see `IOException` instead, with the original available through `getCause()`. Code that caught `IOException`, which is what the `convert` signature advertises, now handles malformed numeric bodies without special cases.

@@ -1,9 +1,10 @@
 /*
  * Groups one Retrofit response converter per scalar type. Each reads the whole body with
  * ResponseBody.string(), which consumes and closes it, and parses the text with the wrapper's
- * valueOf. Each class exposes one INSTANCE. The numeric converters throw NumberFormatException on
- * bad text, Character checks the length itself and throws IOException, Boolean never fails, and
- * String returns the text unchanged.
+ * valueOf. Each class exposes one INSTANCE. The numeric converters report bad text as an
+ * IOException that names the expected type, quotes the body (shortened when long) and keeps the
+ * NumberFormatException as its cause. Character checks the length itself and throws IOException,
+ * Boolean never fails, and String returns the text unchanged.
  */
 package retrofit2.converter.scalars;
 
@@ -14,7 +15,28 @@
 import retrofit2.Converter;
 
 final class ScalarResponseBodyConverters {
+    /** Longest stretch of body text quoted in a parse failure message. */
+    private static final int MAX_QUOTED_BODY_LENGTH = 64;
+
     ScalarResponseBodyConverters() {
+    }
+
+    /**
+     * Builds the failure reported when a body cannot be parsed as the requested numeric type. The
+     * body text is quoted in the message, shortened when it is long so that an unexpected error
+     * page does not flood the message. The parse failure is kept as the cause.
+     */
+    static IOException invalidNumber(String type, String body, NumberFormatException cause) {
+        String shown = body;
+        if (body.length() > MAX_QUOTED_BODY_LENGTH) {
+            int end = MAX_QUOTED_BODY_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(body.charAt(end - 1))) {
+                end--;
+            }
+            shown = body.substring(0, end) + "...";
+        }
+        return new IOException("Expected body parseable as " + type + " but was \"" + shown + "\"", cause);
     }
 
     /**
@@ -29,9 +51,14 @@
 
         @Override
         public Short convert(ResponseBody value) throws IOException {
-            // Parse failures, such as blank text or "40000" (Short tops out at 32767), throw
-            // NumberFormatException rather than IOException.
-            return Short.valueOf(value.string());
+            // Parse failures, such as blank text or "40000" (Short tops out at 32767), are
+            // reported as IOException, with the NumberFormatException kept as the cause.
+            String body = value.string();
+            try {
+                return Short.valueOf(body);
+            } catch (NumberFormatException e) {
+                throw invalidNumber("Short", body, e);
+            }
         }
     }
 
@@ -43,9 +70,14 @@
 
         @Override
         public Long convert(ResponseBody value) throws IOException {
-            // Long.valueOf does not trim, so " 42" or "42\n" throws NumberFormatException. The
-            // largest value accepted is 9223372036854775807.
-            return Long.valueOf(value.string());
+            // Long.valueOf does not trim, so " 42" or "42\n" is rejected and reported as
+            // IOException. The largest value accepted is 9223372036854775807.
+            String body = value.string();
+            try {
+                return Long.valueOf(body);
+            } catch (NumberFormatException e) {
+                throw invalidNumber("Long", body, e);
+            }
         }
     }
 
@@ -57,9 +89,14 @@
 
         @Override
         public Integer convert(ResponseBody value) throws IOException {
-            // The accepted range is -2147483648 to 2147483647, so "2147483648" throws
-            // NumberFormatException. Surrounding whitespace also throws.
-            return Integer.valueOf(value.string());
+            // The accepted range is -2147483648 to 2147483647, so "2147483648" is rejected and
+            // reported as IOException. Surrounding whitespace is rejected too.
+            String body = value.string();
+            try {
+                return Integer.valueOf(body);
+            } catch (NumberFormatException e) {
+                throw invalidNumber("Integer", body, e);
+            }
         }
     }
 
@@ -72,8 +109,14 @@
         @Override
         public Float convert(ResponseBody value) throws IOException {
             // Float.valueOf trims whitespace and accepts forms such as "1e3" and "NaN". A value
-            // beyond Float's range, such as "1e40", becomes Infinity rather than failing.
-            return Float.valueOf(value.string());
+            // beyond Float's range, such as "1e40", becomes Infinity rather than failing. Text it
+            // cannot parse at all, such as "abc", is reported as IOException.
+            String body = value.string();
+            try {
+                return Float.valueOf(body);
+            } catch (NumberFormatException e) {
+                throw invalidNumber("Float", body, e);
+            }
         }
     }
 
@@ -86,8 +129,13 @@
         @Override
         public Double convert(ResponseBody value) throws IOException {
             // Double.valueOf follows the same rules as Float over the double range, so "1e400"
-            // becomes Infinity.
-            return Double.valueOf(value.string());
+            // becomes Infinity. Unparseable text is reported as IOException.
+            String body = value.string();
+            try {
+                return Double.valueOf(body);
+            } catch (NumberFormatException e) {
+                throw invalidNumber("Double", body, e);
+            }
         }
     }
 
@@ -117,8 +165,14 @@
 
         @Override
         public Byte convert(ResponseBody value) throws IOException {
-            // Byte is signed, so "127" parses but "128" and "255" throw NumberFormatException.
-            return Byte.valueOf(value.string());
+            // Byte is signed, so "127" parses but "128" and "255" are rejected and reported as
+            // IOException.
+            String body = value.string();
+            try {
+                return Byte.valueOf(body);
+            } catch (NumberFormatException e) {
+                throw invalidNumber("Byte", body, e);
+            }
         }
     }
 
